The settings activity repeats itself in two places. Both branches of onPreferenceChange build a confirmation AlertDialog by hand, line for line, and differ only in title, message, listener and whether the dialog can be cancelled. The loop in resizeWidgetIcons mixes cursor and database work with decoding, the size check, rescaling and PNG encoding, which makes the skip rule hard to see. I want the dialog setup written once and the per-icon work separated from the database loop. What each dialog shows, which values are accepted and which icons are rewritten must not change.

Today onPreferenceChange handles two keys, and each branch creates its own AlertDialog.Builder called confirmOpt. Each branch sets a title and a message, attaches a positive OK button with a listener built from this and newValue, and calls show. The compress branch also adds a Cancel button with a null listener. The widget branch instead calls setCancelable(false) and has no negative button. The rest is the same boilerplate, copied once per key. If a third preference ever needs a confirmation, the natural move is to copy it a third time.

I want one private method that takes a title resource, a message resource, a cancelable flag and the listener for OK, and then builds and shows the dialog. Both listeners are already passed to AlertDialog.Builder.setPositiveButton(int, listener). That method only has DialogInterface.OnClickListener overloads, so CompressConfirmListener and WidgetConfirmListener must already be that type. Declaring the parameter as DialogInterface.OnClickListener therefore needs no change in those classes. It does need an import of android.content.DialogInterface, which sorts right after android.content.ContentValues.

The cancelable flag has to reproduce both dialogs exactly. When it is true, the helper adds the Cancel button with a null listener and leaves the builder's cancelable setting at its default, as the compress branch does now. When it is false, it calls setCancelable(false) and adds no negative button, as the widget branch does now. In the widget branch, setCancelable was called before setPositiveButton, and in the helper it comes after. The builder only records these settings until show, so the order makes no difference.

I thought about going further and splitting onPreferenceChange into a method per key that returns the verdict directly. That would also remove the result variable. But the result logic is already short: false by default, true only for an ArrayList widget value. The comments explaining each return value sit right beside it. Splitting it would move those comments away from the return they describe and would spread out the same decisions. The duplication is in building the dialog, so that is the part I pull out. The branches keep their structure and comments, and each becomes a single call.

The second piece of duplicated-looking complexity is in resizeWidgetIcons. Inside the while loop over the cursor it does several things in turn. It reads the id. It decodes the icon blob with BitmapUtils.decodeBytes. It reads icon_width and icon_height as the target. It compares the target area times scale squared against the source pixel count and skips the row with continue if the target is larger. It calls BitmapEffects.fitInside with the scaled sides, encodes the result with BitmapUtils.toPngBytes, writes it back with db.update, and recycles both bitmaps. The transaction and cursor handling wraps all of this, so the size rule is buried in the middle of database code.

I move everything from decoding to encoding into a private static method that takes the blob, the target width and height and the per-side scale. It returns the PNG bytes, or null when the icon should be left alone. The loop then reads the id, asks for the new bytes, continues on null, and otherwise does the ContentValues update. Making the method static documents that it touches neither the activity nor the database. The comment about the target coming from the stored columns moves into the helper, next to the check it explains.

The order of cursor reads stays the same. Java evaluates arguments left to right, so getBlob(1) still runs before getInt(2) and getInt(3), just as the old lines decoded the blob before reading the sizes. The one ordering change is that both bitmaps are now recycled inside the helper, before db.update runs rather than after. The update only uses the byte array, which is independent of the bitmaps, so the bytes written are identical. If db.update throws, the bitmaps are now already recycled. That is harmless, because the finally block rolls back the transaction and nothing uses them afterwards.

One thing I keep deliberately as it is: when a row is skipped, the decoded source bitmap is not recycled. That is true now, since the continue comes before either recycle call. The helper returns null at the same point, so the same happens. Changing it would be a behaviour change, even if a welcome one, and it belongs in its own change, not in a restructuring that should be neutral.

Here is an example with the value the test passes, 0.5. The first line of resizeWidgetIcons turns it into a per-side scale of about 0.7071. Take a row whose icon_width and icon_height are both 100. The left side of the comparison is 10000 times 0.7071 squared, about 5000. Suppose the stored icon is 60 by 60, which is 3600 pixels. Under the present lines 5000 is greater than 3600, the row is skipped, and db.update is never called for it. Under the new lines the helper makes exactly the same float comparison, returns null, and the loop continues, so the row is again untouched.

Now suppose the same row holds a 128 by 128 icon, which is 16384 pixels. 5000 is not greater than 16384, so today the icon is fitted inside (int)(100 times 0.7071) by (int)(100 times 0.7071), which is 70 by 70. It is encoded as PNG and written back. The helper calls fitInside with the same two int casts and the same per-side scale, so the written bytes are the same, and the loop performs the same single update for that _id.

Nothing visible to callers changes. resizeWidgetIcons keeps its package-private final signature taking a float, so CompressConfirmListener's call and the test's call with 0.5f compile and behave as before. onPreferenceChange still returns false for compress, true for an ArrayList widget value and false otherwise. The dialogs show the same titles, messages and buttons. The fields and the class comment at the top, about the listeners doing the work, remain accurate.

A test should pin down the skip rule through the package-private entry point. Seed the widget table with one row whose 100 by 100 target holds a 60 by 60 icon and one that holds a 128 by 128 icon. After resizeWidgetIcons(0.5f), the first blob should be byte for byte unchanged and the second should decode to an image that fits within 70 by 70. For the dialogs, a Robolectric-style check could verify that the compress dialog has a Cancel button and can be cancelled, while the widget dialog has only OK and cannot be cancelled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -63,23 +64,13 @@
             while (c.moveToNext())
             {
                 int id = c.getInt(0);
-                Bitmap srcImage = BitmapUtils.decodeBytes(c.getBlob(1));
-                int dstWidth = c.getInt(2);
-                int dstHeight = c.getInt(3);
-                // The target comes from the stored icon_width and icon_height, not from the
-                // bitmap. With a requested 0.5 and a 100 by 100 target the left side is 5000, so a
-                // source of fewer than 5000 pixels is skipped.
-                if ((dstWidth * dstHeight) * scale * scale > srcImage.getWidth()
-                        * srcImage.getHeight())
+                byte[] bytes = rescaledIcon(c.getBlob(1), c.getInt(2), c.getInt(3), scale);
+                // A null result means the icon is left as it is.
+                if (bytes == null)
                     continue;
-                Bitmap dstImage = BitmapEffects.fitInside(srcImage, (int) (dstWidth * scale),
-                        (int) (dstHeight * scale));
-                byte[] bytes = BitmapUtils.toPngBytes(dstImage);
                 ContentValues values = new ContentValues();
                 values.put("icon", bytes);
                 db.update("widget", values, "_id =" + id, null);
-                srcImage.recycle();
-                dstImage.recycle();
             }
             db.setTransactionSuccessful();
         }
@@ -92,6 +83,29 @@
             BaseWidgetProvider.updateAllWidgets(activity);
         }
 
+    }
+
+    /**
+     * Decodes one stored icon and fits it inside the scaled target size.
+     *
+     * @param sideScale ratio applied to each side of the target
+     * @return the PNG bytes of the rescaled icon, or null if the icon is left as it is
+     */
+    private static byte[] rescaledIcon(byte[] blob, int dstWidth, int dstHeight, float sideScale)
+    {
+        Bitmap srcImage = BitmapUtils.decodeBytes(blob);
+        // The target comes from the stored icon_width and icon_height, not from the
+        // bitmap. With a requested 0.5 and a 100 by 100 target the left side is 5000, so a
+        // source of fewer than 5000 pixels is skipped.
+        if ((dstWidth * dstHeight) * sideScale * sideScale > srcImage.getWidth()
+                * srcImage.getHeight())
+            return null;
+        Bitmap dstImage = BitmapEffects.fitInside(srcImage, (int) (dstWidth * sideScale),
+                (int) (dstHeight * sideScale));
+        byte[] bytes = BitmapUtils.toPngBytes(dstImage);
+        srcImage.recycle();
+        dstImage.recycle();
+        return bytes;
     }
 
     @Override
@@ -136,14 +150,11 @@
 
         if (key.equals("compress"))
         {
-            AlertDialog.Builder confirmOpt = new AlertDialog.Builder(this);
-            confirmOpt.setTitle(R.string.preference_compress_dialog_title);
-            confirmOpt.setMessage(R.string.preference_compress_dialog_message);
             // Returning false below keeps the old compress value; CompressConfirmListener stores
-            // the new one only after OK is pressed.
-            confirmOpt.setPositiveButton(android.R.string.ok, new CompressConfirmListener(this, newValue));
-            confirmOpt.setNegativeButton(android.R.string.cancel, null);
-            confirmOpt.show();
+            // the new one only after OK is pressed. This dialog can be cancelled.
+            showConfirmation(R.string.preference_compress_dialog_title,
+                    R.string.preference_compress_dialog_message, true,
+                    new CompressConfirmListener(this, newValue));
 
         }
         else if (key.equals("widget"))
@@ -152,14 +163,11 @@
             // values, and any other value is refused.
             if (newValue instanceof ArrayList<?>)
             {
-                AlertDialog.Builder confirmOpt = new AlertDialog.Builder(this);
-                confirmOpt.setTitle(android.R.string.dialog_alert_title);
-                confirmOpt.setMessage(R.string.preference_widget_dialog_message);
                 // The dialog cannot be cancelled and has only an OK button, so once shown it ends
                 // with the components being toggled.
-                confirmOpt.setCancelable(false);
-                confirmOpt.setPositiveButton(android.R.string.ok, new WidgetConfirmListener(this, newValue));
-                confirmOpt.show();
+                showConfirmation(android.R.string.dialog_alert_title,
+                        R.string.preference_widget_dialog_message, false,
+                        new WidgetConfirmListener(this, newValue));
                 // The widget value is accepted at once, before the user has pressed OK.
                 result = true;
             }
@@ -168,6 +176,24 @@
         return result;
     }
 
+    /**
+     * Shows a confirmation dialog with an OK button. A cancelable dialog also gets a Cancel
+     * button that does nothing; otherwise the dialog cannot be cancelled at all.
+     */
+    private void showConfirmation(int titleId, int messageId, boolean cancelable,
+            DialogInterface.OnClickListener okListener)
+    {
+        AlertDialog.Builder confirmOpt = new AlertDialog.Builder(this);
+        confirmOpt.setTitle(titleId);
+        confirmOpt.setMessage(messageId);
+        confirmOpt.setPositiveButton(android.R.string.ok, okListener);
+        if (cancelable)
+            confirmOpt.setNegativeButton(android.R.string.cancel, null);
+        else
+            confirmOpt.setCancelable(false);
+        confirmOpt.show();
+    }
+
     @Override
     protected void onResume()
     {
